Upgrading a version 1 database fails if existing rows repeat a value in a column that the upgrade makes unique, for example two Message rows with the same packetId. The exception stops the whole upgrade, so that user cannot get to version 2 or anything later. The upgrade should succeed for such databases. Where rows of Conversation, Message, Sticker or StickerCollection collide on a column that becomes unique, keep only the most recently added one. Rows with null in that column must all survive, and databases without repeated values must upgrade exactly as today.

MIGRATION_1_2 builds unique indexes on tables that already hold user data: Conversation on conversationKey and id, Message on packetId and id, Sticker on id, and StickerCollection on collectionId. SQLite refuses to build a unique index while two rows share a non-null value. The comment above the packetId index already admits that execSQL throws in that case, but nothing prevents it, and the other five indexes carry the same risk.

The effect is worse than one missing index. Android runs a schema upgrade inside a transaction, so the exception rolls everything back and the file stays at version 1. The next open then meets the same rows and fails in the same way. The database class registers all four migrations, and every path from version 1 starts with this one, so an affected user never gets further. Whether the builder also has a destructive fallback still has to be checked, but that would lose far more than a few repeated rows.

Take a Message table where rowids 4 and 9 both hold packetId "p-1", and rowids 10 and 11 hold null. Under the present lines, the CREATE UNIQUE INDEX for index_message throws because of rows 4 and 9. Under the new lines, the grouped subquery yields 9 for "p-1" and 11 for the null group. Row 4 is deleted because its packetId is not null and its rowid is not in that result. Row 10 is not in the result either, but the IS NOT NULL condition protects it. Rows 9, 10 and 11 remain, and the index builds.

If a Conversation table holds keys "a" and "b" at rowids 1 and 2, the subquery returns both rowids and the DELETE touches nothing. The CREATE statement that follows has the same text as today, with the same index name, table and column. This matters because Room compares the indexes with the declared entities after migrating, so a database without repeated values has to end up with the same schema as before.

I could make the indexes non-unique instead, which would avoid the exception without deleting anything. That would change the stored schema, probably fail Room's validation, and leave the repeated rows for later code to trip over. Catching the exception and carrying on has the same flaw, because the index would be missing. Removing the colliding rows is the only option that reaches the schema this step already promises, and it only deletes rows in databases that cannot be upgraded at all today.

For which row to keep, I choose the highest rowid. SQLite normally hands out increasing rowids, so this is the latest insert and probably carries the most current state. Using rowid rather than id also means I need not assume that id is the primary key in each table, and it still works when id is itself the repeated column. The Conversation rows are linked to Message through the conversationKey value, so dropping a surplus Conversation row leaves its messages attached to the one that remains. The same probably holds for stickers and their collectionId.

The deletion and the index creation belong in one private helper, createUniqueIndex, so that neither can be used without the other. All six unique indexes on the existing tables go through it. The id columns are probably unique already, in which case the DELETE costs a scan and removes nothing, but treating them alike avoids resting the upgrade on that guess. The two plain indexes between them, on Message conversationKey and Sticker collectionId, accept repeated values and stay direct execSQL calls.

Quoting needs care. The file writes identifiers in single quotes, which SQLite tolerates where only a name can appear, such as in CREATE INDEX. Inside a WHERE or GROUP BY expression, 'packetId' would be a string literal. The grouping would then see one constant for the whole table, and the DELETE would remove every row but one. The DELETE therefore uses backticks, and a comment says why, since someone could otherwise change them to match the surrounding style.

A test should open a version 1 database with the rows from my first example, run the migration, and check that exactly rowids 9, 10 and 11 survive and that inserting another "p-1" is rejected. Similar cases should cover conversationKey in Conversation and collectionId in StickerCollection. A last case without repeated values should confirm that row counts do not change. One limit remains: rows that share a blank packetId count as repeats and collapse to one, because the unique index cannot hold them side by side.

@@ -2,6 +2,8 @@
  * Holds the schema steps Room runs when it upgrades an existing database file from one version to
  * the next. For a multi-step upgrade, Room chains them in order; for example, going from 2 to 5
  * runs 2→3, then 3→4, then 4→5. Each step issues raw SQL and does not check its own result.
+ * A step that makes a column of an already filled table unique first deletes the rows that
+ * repeat a value in it, because the exception would otherwise abort the whole upgrade.
  */
 package com.jalrolix.database
 
@@ -13,6 +15,9 @@
      * Adds a JSON text column and a downloaded flag that defaults to 0 to StickerCollection. Also
      * adds the group permissions text column to Conversation and creates the reaction_message
      * table, keyed uniquely by packet_id.
+     *
+     * Conversation, Message, Sticker and StickerCollection get unique indexes here. Where their
+     * existing rows repeat a value in such a column, only the most recently added row is kept.
      */
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -24,22 +29,20 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_id_reaction' ON 'reaction_message'('id')")
 
             // Drops the old index names before recreating indexes under new names. IF EXISTS and
-            // IF NOT EXISTS make each statement a no-op when there is nothing to drop or the name
-            // already exists.
+            // IF NOT EXISTS make each DROP or CREATE a no-op when there is nothing to drop or the
+            // name already exists. createUniqueIndex also deletes repeated rows before its CREATE.
             database.execSQL("DROP INDEX IF EXISTS 'index_conversationkey'")
             database.execSQL("DROP INDEX IF EXISTS 'index_Sticker_collectionId'")
             database.execSQL("DROP INDEX IF EXISTS 'index_Sticker_id'")
             database.execSQL("DROP INDEX IF EXISTS 'index_message'")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'conversationKey_index' ON 'Conversation'('conversationKey')")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_id_conversation' ON 'Conversation'('id')")
-            // A unique index on packetId makes execSQL throw if existing Message rows share a
-            // packetId.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_message' ON 'Message'('packetId')")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_id_message' ON 'Message'('id')")
+            createUniqueIndex(database, "conversationKey_index", "Conversation", "conversationKey")
+            createUniqueIndex(database, "index_id_conversation", "Conversation", "id")
+            createUniqueIndex(database, "index_message", "Message", "packetId")
+            createUniqueIndex(database, "index_id_message", "Message", "id")
             database.execSQL("CREATE INDEX IF NOT EXISTS 'conversationKey_index_message' ON 'Message'('conversationKey')")
             database.execSQL("CREATE INDEX IF NOT EXISTS 'index_sticker_collectionId' ON 'Sticker'('collectionId')")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_Sticker_id' ON 'Sticker'('id')")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_StickerCollection_collectionId' ON 'StickerCollection'('collectionId')")
+            createUniqueIndex(database, "index_Sticker_id", "Sticker", "id")
+            createUniqueIndex(database, "index_StickerCollection_collectionId", "StickerCollection", "collectionId")
             database.execSQL("CREATE INDEX IF NOT EXISTS 'index_StickerCollection_id' ON 'StickerCollection'('id')")
         }
     }
@@ -74,4 +77,23 @@
         }
     }
 
+    /**
+     * Creates a unique index on a table that may already hold rows. SQLite rejects such an index
+     * while two rows share a value, so only the row with the highest rowid is kept for each value.
+     * Rows with null in the column all stay, because a unique index allows repeated nulls.
+     */
+    private fun createUniqueIndex(
+        database: SupportSQLiteDatabase,
+        indexName: String,
+        table: String,
+        column: String
+    ) {
+        // The DELETE needs backticks: inside an expression, SQLite reads a single-quoted name as
+        // a string literal, and the grouping would then treat the whole table as one value.
+        database.execSQL(
+            "DELETE FROM `$table` WHERE `$column` IS NOT NULL AND rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM `$table` GROUP BY `$column`)"
+        )
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS '$indexName' ON '$table'('$column')")
+    }
 }
